The tab underline is sized only once, on the first layout. After a rotation, a resize, or a data refresh that changes the number of tabs, it keeps its old width and overhangs or falls short of its tab. It also ignores the pager's real state. Binding a pager that already stands on a later page leaves the underline and selection on the first tab, and a relayout in mid-scroll snaps it back. A jump made while the pager is hidden can leave it misplaced. The underline should always fit the current tabs and sit under the page the pager actually shows.

Today onLayout splits the view width evenly across the tabs into itemWidth and takes itemh from the view height. Behind the haslayout flag it scales the main_on_bg bitmap to itemWidth minus twice undiline_padding by itemh, sets it on iv_underline, moves the underline to currentIndex and sets the flag. Every later layout recomputes itemWidth, but the bitmap keeps the size from that first pass. The comment on haslayout says exactly this: later layouts with a new width or tab count keep the first scale.

The translation in underlineMoveTO uses the fresh itemWidth, so the two drift apart. Take a 1080 px view with 3 tabs. itemWidth is 360 and the underline is 340 px wide, starting at 10 for tab 0. Now call notifyDataSetChanged with four pages. itemWidth becomes 270, but the underline stays 340 px wide. Under tab 0 it runs from 10 to 350, about 80 px into tab 1. Rotating to a 1920 px width with three tabs goes the other way. itemWidth is 640, and tab 1's underline starts at 650 but is only 340 px wide, covering about half the tab.

The second weakness is where the underline starts. currentIndex begins at 0, and only onPageSelected or a layout after select changes it. setViewPager never looks at the pager's current page, and notifyDataSetChanged only rebuilds the tabs. A pager that is already on page 2 when it is bound shows tab 0 selected, with the underline under tab 0, until the user scrolls. And if a refresh shrinks the page count below currentIndex, onLayout still selects for an index that no longer has a tab. The underline then keeps the translation of its last move, measured with the old itemWidth.

Third, only the first layout positions the underline, and it uses currentIndex with offset 0. I want every layout to reposition it, because itemWidth may have changed. But currentIndex alone is the wrong source for that. If a layout happens while the user is dragging between pages, snapping to currentIndex with offset 0 makes the underline jump away from the finger. So I remember the last position and offset passed to underlineMoveTO, in underlinePosition and underlineOffset. After every layout I replay that move with the new itemWidth. Every path that moves the underline goes through underlineMoveTO, so recording the values there covers scrolls, refreshes and clicks alike.

For the sizing I replace haslayout with the width and height the current bitmap was built for, underlineWidth and underlineHeight, both starting at -1. In onLayout I compute the wanted width as itemWidth minus twice undiline_padding. I rebuild only when that width or itemh differs from what was built. Ordinary layouts with unchanged geometry then cost nothing. A rotation, a resize or a new tab count gives a freshly scaled bitmap. I considered clearing haslayout from notifyDataSetChanged instead. That would miss rotations and parent resizes, which never pass through there. Comparing against the built size catches every cause in one place.

The rebuild goes into its own method, updateUnderline. The main_on_bg bitmap is read once into bitmap_source and reused for every rescale, instead of being fetched from the resources each time. I do not recycle the old scaled copy. It may still be referenced by a pending draw, and the garbage collector handles it. That also avoids the trap that Bitmap.createBitmap may return the source bitmap itself when the matrix is an identity, and the source belongs to the drawable cache. The scale arithmetic stays the same as now, and so does the requirement that main_on_bg be a bitmap drawable. Only where it runs changes, so I move those comments with it.

One edge case the first-layout code never had to face becomes common once the rebuild runs on every change: a wanted size of zero or less. If the tabs are narrower than twice undiline_padding, or the view has no height yet, createBitmap with a resulting size of zero throws. In that case I clear the image and bitmap_underline instead. I still record the size, so the next layout with real room compares unequal and rebuilds. A negative width could otherwise produce a mirrored bitmap, which is just as wrong.

For the starting page, notifyDataSetChanged now ends by taking mViewPager.getCurrentItem(), clamping it into the range of the new tab count, and storing it in currentIndex. It also moves the underline there with offset 0, which records the position for the layout that follows. setViewPager calls notifyDataSetChanged right after binding, so the bind case is covered without touching setViewPager. That method's early return for the same pager stays as it is. The clamp is a small static helper. With no tabs it gives 0, with a negative index it gives 0, and past the end it gives the last tab. Example: a pager on page 2 bound with three pages now gets currentIndex 2. The first layout at 1080 px then puts the underline at 2 * 360 + 10 = 730 and selects tab 2.

The hidden-pager click path needs care as well. When the pager is not visible, onClick calls the callback, makes the underline and pager visible and jumps with setCurrentItem(index, false). A pager that was GONE probably has no width at that moment. Any onPageScrolled it reports then is probably meaningless, and it may report nothing at all, so the underline could stay on the old tab. After the jump I move the underline explicitly to the clicked index with offset 0. onPageSelected still handles the selection colours as before. The visible branch keeps its smooth scroll, and the scroll callbacks drive the underline as today.

I also settle the underline when the pager reports SCROLL_STATE_IDLE, moving it to the pager's current item with offset 0. This is a cheap guarantee that once any scroll ends, the underline rests exactly under the page on screen, whatever offset was reported last. I check mViewPager for null there, because the listener is only registered through setViewPager. Dragging and settling states do nothing, as today.

There are things I leave alone. select still applies the same colour to every tab. That looks deliberate, and it is unrelated to the underline's geometry. The single-listener setOnPageChangeListener also stays. The public names a caller might use keep their signatures: underlineMoveTO, select, setViewPager, notifyDataSetChanged, showView, notshowView, the showViewPager interface and its setter. The onLayout example about the divisor never being zero stays true. The comment on the removed flag goes away with the flag, and the new fields get comments explaining why they exist.

A caller will notice three differences. The underline resizes after rotation, resize or a tab-count change. The indicator starts on the pager's current page instead of tab 0. And after a refresh that removes pages, the selection falls back to the last remaining tab.

Tests should pin these down. Lay out at 1080 px with three pages, then refresh with four, and check that the underline bitmap is 250 px wide rather than 340. Re-lay out at 1920 px with three pages and check for a 620 px width. Bind a pager already on page 2 and check that currentIndex is 2 and the translation is 730 after layout. Refresh from three pages to two while on page 2 and check that currentIndex becomes 1. Lay out at a width where a tab is 20 px or narrower and check that nothing throws and the image is cleared. Finally, record a scroll at position 1 with offset 0.5, force a layout, and check that the translation is still 1.5 times the new itemWidth plus 10.

@@ -35,15 +35,28 @@
     protected int currentIndex;
     private int itemWidth;
     /**
-     * Lets the underline bitmap be scaled only on the first layout; later layouts with a new width
-     * or tab count keep the first scale.
-     */
-    private boolean haslayout;
+     * Width and height the current underline bitmap was scaled for. onLayout rebuilds the bitmap
+     * whenever the tab width or the view height differs from these, so a rotation, a resize or a
+     * new tab count gives an underline that fits the new tabs. -1 means nothing is built yet.
+     */
+    private int underlineWidth = -1;
+    private int underlineHeight = -1;
+    /**
+     * Page and offset of the last underline move, so that a layout in the middle of a scroll
+     * keeps the underline where the scroll put it instead of snapping back to currentIndex.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
     private ViewPager mViewPager;
     protected List<UmeTabView> items;
     private LinearLayout contentLayout;
     private ImageView iv_underline;
     private Bitmap bitmap_underline;
+    /**
+     * Unscaled main_on_bg bitmap, read once and scaled again for every new tab size. It belongs
+     * to the resources, so it is never recycled here.
+     */
+    private Bitmap bitmap_source;
     private int itemh;
     /**
      * Shrinks the underline by twice this value and shifts it right by this value, so it sits
@@ -102,6 +115,9 @@
      * 下标移动
      */
     public final void underlineMoveTO(int curposition, float positionOffset) {
+        // Remembered so that the next layout can replay this move with a new itemWidth.
+        underlinePosition = curposition;
+        underlineOffset = positionOffset;
         // Example: with itemWidth 200, position 1 and offset 0.5, the underline starts at 1.5 *
         // 200 + 10 = 310 px.
         matrix.setTranslate((curposition + positionOffset) * itemWidth + undiline_padding, 0);
@@ -147,7 +163,21 @@
             }
             addTab(i, title);
         }
+        // The pager may already stand on a later page, or the new data may have fewer pages than
+        // the old; follow the pager's own page, kept inside the new tab range.
+        currentIndex = clampIndex(mViewPager.getCurrentItem(), count);
+        underlineMoveTO(currentIndex, 0);
         requestLayout();
+    }
+
+    /**
+     * Keeps an index inside 0..count-1, and gives 0 when there are no tabs.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
@@ -192,30 +222,56 @@
         itemWidth = (r - l) / (count <= 0 ? 1 : count);
         // 获取下划线高度
         itemh = (b - t);
-        if (!haslayout) {
+        // Example: a 360 px tab wants an underline 340 px wide, and its height is stretched to
+        // the full view height.
+        int wantedWidth = itemWidth - undiline_padding * 2;
+        if (wantedWidth != underlineWidth || itemh != underlineHeight) {
+            updateUnderline(wantedWidth, itemh);
+        }
+        // 移动到当前位置: replays the last move with the new itemWidth, so a layout in the middle
+        // of a scroll keeps the underline under the finger.
+        underlineMoveTO(underlinePosition, underlineOffset);
+        select(currentIndex);
+    }
+
+    /**
+     * 按当前tab尺寸重建下划线
+     */
+    private void updateUnderline(int width, int height) {
+        underlineWidth = width;
+        underlineHeight = height;
+        if (width <= 0 || height <= 0) {
+            // Tabs no wider than twice undiline_padding, or a view without height, leave no room
+            // for an underline, and createBitmap would throw for a size of 0. The recorded size
+            // makes the next layout with real room rebuild it.
+            bitmap_underline = null;
+            iv_underline.setImageBitmap(null);
+            return;
+        }
+        if (bitmap_source == null) {
             // The cast requires main_on_bg to be a bitmap drawable.
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.main_on_bg)).getBitmap();
-            int Iw = bitmap.getWidth();
-            int Ih = bitmap.getHeight();
-            // Example: a 360 px tab gives an underline 340 px wide, and its height is stretched to
-            // the full view height.
-            float scaleWidth = ((float) (itemWidth - undiline_padding * 2)) / Iw;
-            float scaleHeight = ((float) itemh) / Ih;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap_underline = Bitmap.createBitmap(bitmap, 0, 0, Iw, Ih, matrix, true);
-            iv_underline.setImageBitmap(bitmap_underline);
-            // 移动到初始位置
-            underlineMoveTO(currentIndex, 0);
-            haslayout = true;
-        }
-        select(currentIndex);
+            bitmap_source = ((BitmapDrawable) getResources().getDrawable(R.drawable.main_on_bg)).getBitmap();
+        }
+        int Iw = bitmap_source.getWidth();
+        int Ih = bitmap_source.getHeight();
+        float scaleWidth = ((float) width) / Iw;
+        float scaleHeight = ((float) height) / Ih;
+        Matrix scale = new Matrix();
+        scale.postScale(scaleWidth, scaleHeight);
+        // The previous scaled copy is left to the garbage collector rather than recycled, since
+        // createBitmap may hand back bitmap_source itself when no scaling is needed.
+        bitmap_underline = Bitmap.createBitmap(bitmap_source, 0, 0, Iw, Ih, scale, true);
+        iv_underline.setImageBitmap(bitmap_underline);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Once a scroll ends, settle the underline exactly on the page the pager rests on,
+            // whatever offset was reported last.
+            underlineMoveTO(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -239,6 +295,9 @@
             showView();
             mViewPager.setVisibility(VISIBLE);
             mViewPager.setCurrentItem((Integer) v.getTag(), false);
+            // A pager that was hidden has probably no width yet, so its scroll callbacks cannot
+            // be trusted to place the underline; put it under the clicked tab directly.
+            underlineMoveTO((Integer) v.getTag(), 0);
         } else {
             mViewPager.setCurrentItem((Integer) v.getTag());
         }
